Picking another chip in the filter row costs far more than it should. Only the selected flag of two chips changes, yet both are treated as wholly changed: their titles are set again, and the list may bring in extra chip views just to animate the switch. Tapping through filters is the main thing people do with this row, so a selection change should refresh only what depends on the selection, in the views already on screen. The two chips may then switch at once instead of cross-fading. Titles, click positions and full binds must behave as they do now.

The cost sits in setSelectedItem. When the position really changes, it clears the flag on the previous FilterItem, sets it on the new one, and calls notifyItemChanged for each index with no further information. To RecyclerView that means anything about the row may differ, so each visible chip of the pair goes through a full bind. All that has changed in the data is one boolean per item.

The full bind ends in bindChipViewHolder, which calls setText with the title, sets the position tag and sets the selected state. The tag and the selected state are cheap. The title is not: setText on a Button rebuilds its text layout and, with a width that wraps its content, usually asks for a new measure pass, even when the string is the one already shown. For a selection change, that work yields an identical title.

There is a second cost that the lines do not spell out. With the default item animator, a change notified without a payload is drawn as a cross-fade between two view holders for the same position. RecyclerView therefore needs another holder for each changed chip, taken from its pool or created through onCreateViewHolder. The first taps on a fresh row probably pay for creating chips that exist only to fade in. I assume the screens keep the default animator, which still has to be checked, but the title work is saved either way.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload. I want setSelectedItem to pass a private marker object, SELECTION_PAYLOAD, for both positions. The default animator reuses the holder when a payload is present, and onBindViewHolder gets an overload that receives the payload list. In that overload I can bind only the selection part and leave the title alone. Switching off change animations on each RecyclerView would avoid the second holder too, but it would have to be repeated on every screen and would still set the title. Looking up the two holders and calling setSelected on them directly would bypass the adapter's update handling, so I prefer the payload.

To keep one definition of the selection part, I split it out of bindChipViewHolder into bindChipSelection. The full bind sets the title and then calls it; the partial bind calls it alone. I keep the tag in this shared part on purpose. A chip shifted by an insertion can keep its holder without a rebind, so its tag may lag behind its position, and today a selection change happens to put the tag right. If the partial bind set only the selected state, that refresh would be lost. Writing the tag costs next to nothing, so both binds do it.

The partial path must be strict about when it applies. An empty payload list is RecyclerView's way of asking for a full bind, for instance for a chip that has just scrolled into view or one that was also notified without a payload. A list holding some other object could come from a different source of change that may involve the title. So isSelectionOnly returns true only when the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to the superclass overload, which calls the two-argument onBindViewHolder as before. Two quick taps can leave the same marker twice on one chip, and that still counts as selection only.

Take chips "All", "Work" and "Home", with index 0 selected, and a tap on index 2. Under the present lines both rows are notified plainly; the bind for row 0 calls setText("All"), setTag(0) and setSelected(false), and the bind for row 2 calls setText("Home"), setTag(2) and setSelected(true). Under the new lines row 0 gets only setTag(0) and setSelected(false), and row 2 only setTag(2) and setSelected(true), each in the holder it already has. In both cases selectedPosition ends at 2. If row 0 has scrolled away in the meantime, its later bind arrives with an empty list and sets "All", tag 0 and unselected, as it does today.

What a user can see is that the two chips change state in place rather than cross-fading. For a chip that answers a tap, I consider that acceptable. Callers need no change: setSelectedItem keeps its signature, its early exit for an unchanged position and the order in which it updates flags and notifies, so calls such as setSelectedItem(0) in the theme category list compile and select as before.

One thing to check outside this class is the price grid adapter, which works with FilterViewHolder and sets up a badge on it, and probably extends this adapter. If its own binding draws anything that depends on the selected flag, that would no longer refresh on a selection change. A badge probably depends on the item and not on the selection, in which case it simply stays as it was bound. If it does depend on it, bindChipSelection is protected and can be overridden.

A test should drive the three-argument onBindViewHolder directly. With only the marker, taken from what an AdapterDataObserver receives after setSelectedItem, a title altered beforehand on the button must survive while tag and selected state are updated. With an empty list, or the marker together with a foreign object, the title must be set again. It should also pin that setSelectedItem notifies exactly the old and the new position, both with a payload, and notifies nothing when the position is unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-select row of filter chips. Each FilterItem carries a title
  * and a selected flag, and selectedPosition tracks which item holds the flag. A chip click reads
  * the position from the button's tag, moves the selection with setSelectedItem, and reports the
- * index to the listener. setFilterList swaps in a new list through DiffUtil so that only changed rows
- * rebind.
+ * index to the listener. Moving the selection refreshes only the two chips involved, in the view
+ * holders they already have and without setting their titles again. setFilterList swaps in a new
+ * list through DiffUtil so that only changed rows rebind.
  */
 package com.prilavel.base.ui.customwidget.chipsfilter.adapter;
 
@@ -32,6 +33,12 @@
 
 public class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Change payload for a row whose selected flag is the only thing that changed. It is compared
+     * by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts at 0. setFilterList resets it to 0 unless some item in the new list is marked selected.
      */
     public int selectedPosition = 0;
@@ -48,22 +55,31 @@
 
     /**
      * Both the old and the new position must be valid indexes into items. Clicking the selected
-     * chip again changes nothing here.
+     * chip again changes nothing here. Both rows are notified with SELECTION_PAYLOAD, so a chip on
+     * screen keeps its view holder and its title.
      */
     public final void setSelectedItem(int position) {
         int previous = this.selectedPosition;
         if (previous != position) {
             ((FilterItem) this.filterList.get(previous)).selected = false;
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
             ((FilterItem) this.filterList.get(position)).selected = true;
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             this.selectedPosition = position;
         }
     }
 
     public void bindChipViewHolder(FilterViewHolder chipViewHolder, int position) {
+        chipViewHolder.chipsBtn.setText(((FilterItem) this.filterList.get(position)).title);
+        bindChipSelection(chipViewHolder, position);
+    }
+
+    /**
+     * Binds the part of a chip that a selection change refreshes. The full bind calls this too, so
+     * anything that depends on the selected flag belongs here.
+     */
+    protected void bindChipSelection(FilterViewHolder chipViewHolder, int position) {
         Button button = chipViewHolder.chipsBtn;
-        button.setText(((FilterItem) this.filterList.get(position)).title);
         // The tag carries the bound position, which onClick reads back.
         button.setTag(Integer.valueOf(position));
         button.setSelected(((FilterItem) this.filterList.get(position)).selected);
@@ -84,6 +100,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindChipViewHolder((FilterViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindChipSelection((FilterViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
